Analytics only learns who is using the app at the moment it starts. If someone accepts the privacy terms before they have ever signed in, no user name is stored yet, so nothing about the user is reported until the app is started again. The same happens when another account signs in or the server changes: reports stay tied to the old pair.

Please have analytics pick up the current user and server while the app is running, without a restart. It must still wait for consent, and it should not resend details that have not changed.

The gap is in initCETAnalytics. It starts analytics, reads the stored user name and the server ip, and reports them only when the name is non-empty and the ip is not null. That read happens once, as part of starting the SDKs, and isSDKInit limits the start to once per process. Whatever is stored at that instant is all analytics gets to know until the process dies.

The worst case is also the most ordinary one, a first run. Startup finds no stored consent, so nothing starts. The user then ticks consent on the login screen, and LoginActivity calls PecApplication.initJPush, which starts everything. At that point the user has probably not signed in, so APP_USER_NAME is still empty. With a name of "" and an ip of "ip-a", the condition is false and no call to updateUserAndIp follows. The sign-in a few seconds later changes the stored name to "user1", but nothing in this class looks at it again.

An account switch has the same cause. If the process started with "user1" and "ip-a", that pair is reported. After signing out and in as "user2", the stored name differs, yet analytics still holds "user1" and will until the next start. A change of server ip behaves alike.

One way out would be to let a repeated initJPush call report the user again. I don't want that. Its contract is that calls after the first do nothing, and LoginActivity calls it on a consent tick, which is the wrong moment anyway, since the sign-in comes later. Another would be a public method for the login code to call on success. That works, but it relies on every place that stores a name or an ip remembering to call it, and it does nothing until those places change.

The application object can notice this by itself. Signing in normally leads to another screen, and an Application can register for activity lifecycle callbacks. So I register one callback in onCreate, inside the main-process branch and straight after initJPush, and each time a screen resumes it compares the stored pair with the last one reported. The remaining callback methods stay empty because the platform interface requires them. The check amounts to two stored-settings reads and a comparison, which should be cheap enough per resume.

The comparison needs memory, so the companion object gets reportedUserAndIp, a nullable Pair of name and ip that starts as null. Data-class equality on Pair means that a change in either half counts as a change. Whenever a pair is sent it is recorded first, both from the start path and from the later refresh, so the two paths share one view of what analytics already knows.

I split the reading and the sending out of initCETAnalytics so that both paths use the same rule for what is reportable. readUserAndIp keeps the present condition exactly: a non-empty name and a non-null ip, otherwise null. An ip that is an empty string passes today and keeps passing; tightening that would be a separate decision. The start path still sends whenever a pair is present, without comparing it to anything, so what happens at start is what happens now.

Consent must keep its role as the gate. refreshAnalyticsUser returns at once while isSDKInit is false, and that flag is only set once initJPush has found the stored consent. A user who is browsing without having accepted therefore causes no report, however many screens resume. When consent does arrive, the start path does the first report if it can and the refresh takes over from there.

I leave LoginActivity out of the check. While that screen is in front, the stored account and server may be half changed, for example the new server next to the previous user's name. Reporting that mix would attach the old user to a server they never signed in to. Waiting for the next screen costs nothing, because that screen's resume does the same check on settled values. The consent tick itself still goes through initJPush as before, so a name already stored at that moment is reported as it is today.

Signing out needs no special handling. If the name becomes empty, readUserAndIp returns null and nothing is sent; reportedUserAndIp keeps the last pair. If the same user returns to the same server, the pair is equal and there is no repeat. Going from "user1" to "user2" and back to "user1" produces three reports in all, which is right, since the user really changed each time.

Running through the first-run example with the new code: the consent tick starts analytics with "" and "ip-a", so nothing is reported and reportedUserAndIp stays null. The user signs in and the next screen resumes; the stored pair is now "user1" and "ip-a", it differs from null, so updateUserAndIp and analyticsInfo are called once. Returning to that screen later finds an equal pair and does nothing.

Threading is not a worry in the refresh itself, since lifecycle callbacks arrive on the main thread, and initJPush is called from there too in onCreate and probably in LoginActivity. What still has to be checked is that analyticsInfo tolerates being called more than once per process, as until now it ran at most once. It follows updateUserAndIp directly at start, so I keep the two together in the same order rather than guess that the update alone is enough. I also assume that the login code stores the name before it opens the next screen; if it were stored later, the following resume would catch it.

Tests should pin the sequence rather than the helpers. With consent stored and no name, starting reports nothing; storing a name and resuming an ordinary screen reports that name and ip exactly once; a second resume adds nothing; a different name, or the same name with a different ip, reports again. Resuming LoginActivity reports nothing, and neither does any resume before consent. The existing behaviour deserves a case as well: a name and ip present at start are reported by initJPush itself, with no screen involved.

@@ -5,16 +5,20 @@
  * install parameters and update checks. Push, analytics and the notification channel start only
  * once the privacy consent flag is stored as true, and at most once per process because of
  * isSDKInit. LoginActivity calls initJPush again when the user ticks consent, so startup and a
- * later tick go through the same path.
+ * later tick go through the same path. Once analytics runs, each resumed screen other than
+ * LoginActivity checks whether the stored user name or server ip has changed and reports the new
+ * pair, so a login or an account switch needs no restart.
  */
 package com.evrilia.pecapp
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -41,6 +45,7 @@
             ComponentApplication.init(this, LoginActivity::class.java)
             RefreshManager.init()
             initJPush(this)
+            watchAnalyticsUser()
             // Forces light mode whatever the system setting is.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             InstallParamPlugin.init(this, "YOUR_INSTALL_PARAM_APP_KEY")
@@ -54,6 +59,34 @@
 
 
     private fun isMainProcess() = applicationContext.packageName == getCurrentProcessName()
+
+    /**
+     * Checks the analytics user each time a screen resumes, because the user usually signs in only
+     * after analytics has started.
+     */
+    private fun watchAnalyticsUser() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // On the login screen the stored account and server may be half changed; the next
+                // screen sees the settled values.
+                if (activity !is LoginActivity) {
+                    refreshAnalyticsUser(this@PecApplication)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
 
     /**
      * Scans the running processes for this pid and returns an empty string when none matches,
@@ -79,6 +112,12 @@
          * consent tick) do nothing after the first.
          */
         private var isSDKInit = false
+
+        /**
+         * User name and server ip last reported to analytics in this process, or null when none
+         * have been reported yet.
+         */
+        private var reportedUserAndIp: Pair<String, String>? = null
 
         fun initJPush(application: Application) {
             val isAccept = SpUtils.getSpBoolean(Constants.IS_ACCEPT_PRIVACY)
@@ -118,15 +157,40 @@
             CETAnalytics.init(application)
             CETAnalytics.setAnalyticsNetSwitch(true)
             JAnalyticsInterface.setDebugMode(true)
+            // Without both a user name and a server ip, analytics is started but sends no user
+            // info until refreshAnalyticsUser finds them.
+            val userAndIp = readUserAndIp(application)
+            if (userAndIp != null) {
+                reportUserAndIp(userAndIp)
+            }
+        }
+
+        /**
+         * Reports the stored user name and server ip when they differ from the last reported pair.
+         * Does nothing until initJPush has started the SDKs, which needs the privacy consent.
+         */
+        private fun refreshAnalyticsUser(application: Application) {
+            if (!isSDKInit) {
+                return
+            }
+            val userAndIp = readUserAndIp(application)
+            if (userAndIp != null && userAndIp != reportedUserAndIp) {
+                reportUserAndIp(userAndIp)
+            }
+        }
+
+        /** Returns the stored user name and server ip, or null unless both are present. */
+        private fun readUserAndIp(application: Application): Pair<String, String>? {
             val sp = SpUtils.getSp(Constants.APP_USER_NAME)
             val ipAndPort = IpAddressViewSpEngine.getIpAndPort(application)
             val ip = ipAndPort?.ip
-            // User name and server ip are reported only when both are present; otherwise analytics
-            // is started but sends no user info.
-            if (sp.isNotEmpty() && ip != null) {
-                CETAnalytics.updateUserAndIp(sp, ip)
-                CETAnalytics.analyticsInfo()
-            }
+            return if (sp.isNotEmpty() && ip != null) Pair(sp, ip) else null
+        }
+
+        private fun reportUserAndIp(userAndIp: Pair<String, String>) {
+            reportedUserAndIp = userAndIp
+            CETAnalytics.updateUserAndIp(userAndIp.first, userAndIp.second)
+            CETAnalytics.analyticsInfo()
         }
     }
 }
